When a declared table schema and the one read from the database do not match, the comparison only says that they differ. Whoever debugs a failed migration has to print both schemas and hunt for the difference by eye, and the printed foreign keys and indices do not even show their column names. We want a schema to be able to report, in short readable lines, which columns, foreign keys and indices were expected but not found, and which were found but not expected. The report must follow the existing equality rules, and existing comparison results and printed texts must stay as they are.

Comparing two schemas ends in a boolean. At column level the last step is `this.affinity == ((ColumnInfo) other).affinity`, and a false there says nothing about which property was at fault. The caller knows that something in the table is wrong, but not whether it is a column, a foreign key or an index.

Printing both sides is the obvious workaround, and it is weaker than it looks. In the foreign key text the `referenceColumnNames` slot is filled with `unit`, not with the list of names, and the index text does the same in its `orders` slot. Two foreign keys that differ only in the columns they reference therefore print alike. The existing texts cannot serve as the building blocks of a useful report.

I could repair those `toString` methods and leave the comparing to the reader, but that changes text that something may already log or match, and it still leaves a person comparing two long blocks. I prefer a separate method on the schema, `describeDifferences`, that takes the found schema and returns a list of strings. The receiver is the expected side and the argument is the found side. Each entry is one line, so the caller can join them into an exception message or log them one at a time.

The report must not have its own idea of equality. INTEGER and BIGINT columns can be equal through affinity, and a report that compared type text would complain about a pair the schema accepts. So I ask `equals` on each column, looked up by its key in the other map, and `contains` on the foreign key and index sets. A column absent from the other side gives a null lookup, and the `instanceof`-style check in `equals` should turn that into false, so absence and mismatch take the same path. Index lookups depend on `hashCode` agreeing with `equals`, which probably holds but is worth a test with two differently named `index_` indices.

Indices need one special case. The comment in the schema's `hashCode` mentions the null-indices rule, under which schemas count as equal when a side has no readable indices. The report follows it: if either set is null, no index lines are produced. Otherwise a schema that compares as equal could still come with a list of supposedly missing indices, which would send the reader after the wrong thing.

The walk is the same in both directions, so one private helper, `addUnmatched`, runs twice with the sides swapped, once labelled "expected " and once "found ". A column that exists on both sides but differs appears twice, once per label, which puts both versions in front of the reader. A column on one side only appears once. A differing table name gets a single line of its own at the start. Small private `summary` methods on the three nested classes supply the text, and they print the column lists themselves.

Take a column `age` declared as INTEGER with notNull true, position 0 and no default, while the database has it with notNull false. Today the comparison yields false and nothing more. With the new method the list holds "expected column age (type INTEGER, affinity 3, notNull true, primaryKeyPosition 0, default undefined)" and a "found" line that differs only in notNull false. Likewise, a declared non-unique index `index_user_email` on `email`, ascending, with an empty index set in the database, gives "expected index index_user_email on [email] [ASC]" and no counterpart.

A test should pin down that equal schemas give an empty list, including an INTEGER against BIGINT pair and a pair where one side has null indices. It should also cover a missing column, an unexpected column, a changed column giving two lines, and a foreign key whose referenced columns differ, checking that the names appear in the text. The existing `equals`, `hashCode` and `toString` bodies stay untouched, so their results cannot shift, and the new method only reads from the two schemas.

@@ -82,6 +82,41 @@
         // Indices are left out so that schemas equal through the null-indices rule still hash
         // alike; name, columns and foreignKeys must be non-null here.
         return (this.name.hashCode() * 31 + this.columns.hashCode()) * 31 + this.foreignKeys.hashCode();
+    }
+
+    /**
+     * Lists what makes found unequal to this schema, one line per entry; empty when both are equal.
+     * A column that differs appears twice, once as expected and once as found.
+     */
+    public final List<String> describeDifferences(SqliteTableSchema found) {
+        List<String> differences = new ArrayList<>();
+        if (!ch5.c(this.name, found.name)) {
+            differences.add("expected table " + this.name + ", found table " + found.name);
+        }
+        addUnmatched(differences, "expected ", this, found);
+        addUnmatched(differences, "found ", found, this);
+        return differences;
+    }
+
+    private static void addUnmatched(List<String> differences, String label, SqliteTableSchema from, SqliteTableSchema against) {
+        for (Map.Entry<String, ColumnInfo> entry : from.columns.entrySet()) {
+            if (!entry.getValue().equals(against.columns.get(entry.getKey()))) {
+                differences.add(label + entry.getValue().summary());
+            }
+        }
+        for (ForeignKeyInfo foreignKey : from.foreignKeys) {
+            if (!against.foreignKeys.contains(foreignKey)) {
+                differences.add(label + foreignKey.summary());
+            }
+        }
+        // As in equals, null indices on either side mean that indices are not compared.
+        if (from.indices != null && against.indices != null) {
+            for (IndexInfo index : from.indices) {
+                if (!against.indices.contains(index)) {
+                    differences.add(label + index.summary());
+                }
+            }
+        }
     }
 
     @Override
@@ -356,6 +391,11 @@
             }
         }
 
+        private String summary() {
+            return "column " + this.name + " (type " + this.type + ", affinity " + this.affinity + ", notNull " + this.notNull
+                    + ", primaryKeyPosition " + this.primaryKeyPosition + ", default " + (this.defaultValue == null ? "undefined" : this.defaultValue) + ")";
+        }
+
         @Override
         public final int hashCode() {
             // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
@@ -442,6 +482,11 @@
                     + "',\n            |   onDelete = '" + onDelete + "',\n            |   onUpdate = '" + onUpdate
                     + "',\n            |   columnNames = {" + columnsText + "\n            |   referenceColumnNames = {" + unit
                     + "\n            |}\n        "));
+        }
+
+        private String summary() {
+            return "foreign key " + this.columnNames + " references " + this.referenceTable + " " + this.referenceColumnNames
+                    + " (onDelete " + this.onDelete + ", onUpdate " + this.onUpdate + ")";
         }
     }
 
@@ -536,6 +581,10 @@
                     + "\n            |   orders = {" + unit + "\n            |}\n        "));
         }
 
+        private String summary() {
+            return (this.unique ? "unique index " : "index ") + this.name + " on " + this.columns + " " + this.orders;
+        }
+
         /**
          * Adds one ASC per column; an empty column list gives an empty list.
          */
